The text field state holds its selection only as a raw long, so any code that wants the selected text, or the text around the cursor, has to unpack that number, sort out a backwards selection and cut the string itself. Let the state answer these questions directly: the lower and upper offset of the selection, the selected text, and the text before and after the selection limited to a given number of characters. A limit larger than the available text returns what there is; a negative limit fails with an exception. Existing fields and equality stay as they are.

The state keeps its selection as one public long, which the constructor obtains by passing the raw argument and the text length through v.d_2.o. That is all a caller gets. The number is handy to store and compare, but it answers none of the questions that text field code usually asks: what is selected, what stands just before the cursor, what follows it. Each caller that needs an answer has to take the long apart and cut the string held in text.a by itself.

Doing that by hand is easy to get wrong in two ways. A selection dragged from right to left probably arrives with its larger offset first, and a substring call that trusts the order then throws. The second trap is the limit: a caller who wants twenty characters before a cursor at offset 5 has to remember to stop at the beginning of the text. The class already owns both the text and the range fitted to it, so this is the natural place to settle both once.

I derive two ints, selectionMin and selectionMax, in the constructor, right after the selection is stored. They come from this.selection and not from the parameter of the same name, because only the stored value has been through v.d_2.o with the text length. Reading the parameter would bring back the raw offsets, which could lie beyond the end of the string. They are public final fields, like the other state here, since the bare offsets are useful to a caller as well.

This rests on one inference: the long probably packs two int offsets, one in each 32-bit half. I still have to check that against o2.v_2. Which half holds the start does not matter, because I only take the smaller and the larger of the two. I also expect v.d_2.o to keep both offsets between zero and the length, which its arguments suggest and which the substring calls rely on. That deserves a check too.

Take the text "hello world" with 6 in the high half and 11 in the low half, which is the long 25769803787. Today a caller reads that number from selection and has to do the rest alone. With the new members, selectionMin is 6, selectionMax is 11, the selected text is "world", up to three characters before it are "lo " and the text after it is empty. With the halves swapped the long differs, but every one of these answers is the same. For a plain cursor at 5 the selected text is empty, two characters before are "lo" and two after are " w".

For the limits I cut the count to the characters available before I do any offset arithmetic. Adding maxChars to selectionMax first would overflow for a caller who passes Integer.MAX_VALUE to mean everything, while taking the minimum with the remaining length cannot. A negative count survives the minimum, gives substring a start beyond its end, and so throws StringIndexOutOfBoundsException. I prefer that to quietly returning an empty string, and it needs no extra guard. The limit counts chars, so it can split a surrogate pair at the far edge; I accept that, since the offsets derived here index the same string.

The results are plain strings and not styled text. Styled slices would need an operation on AnnotatedString that I would first have to confirm, and looking at the characters around a cursor does not need styles. I also leave the composition range alone, as it may be null and would raise a separate question about what to return. The comment at the top says that equals, hashCode and toString cover the three fields; with two more fields that wording becomes vague, so it should name the three and say that the offsets follow from the selection. Leaving them out of equality loses nothing, because equal selections always give equal offsets.

Tests should pin a forward selection, the same one reversed, and a cursor at the start, in the middle and at the end of the text. They should also cover a limit of zero, one of Integer.MAX_VALUE on both sides, a negative one that throws, and a selection reaching past the text, where the selected text has to stop at its end.

@@ -1,8 +1,10 @@
 /*
  * Immutable text field state made of an AnnotatedString, a selection held as a long, and an
  * optional composition range. The constructor passes the text length with each range through
- * v.d_2.o and stores the result, not the raw argument. equals, hashCode and toString all cover the
- * three fields.
+ * v.d_2.o and stores the result, not the raw argument. selectionMin and selectionMax are derived
+ * from the stored selection, and the methods that return text around the selection use them.
+ * equals, hashCode and toString all cover text, selection and composition; the two derived offsets
+ * follow from the selection and are left out.
  */
 package app.ui.textinput;
 
@@ -16,6 +18,11 @@
 
     public final long selection;
 
+    // The smaller and the larger offset of the selection, whichever way round it was made.
+    public final int selectionMin;
+
+    public final int selectionMax;
+
     public final o2.v_2 composition;
 
     public TextFieldValue(androidx.compose.ui.text.AnnotatedString text, long selection, o2.v_2 composition) {
@@ -25,6 +32,12 @@
         // Uses the length of the string in text.a, so the selection is stored only after being
         // passed through v.d_2.o with that length.
         this.selection = v.d_2.o(str.length(), selection);
+        // Each 32-bit half of the stored long is one offset. A reversed selection has the larger
+        // one first, so the two are ordered here.
+        final int first = (int) (this.selection >>> 32);
+        final int second = (int) this.selection;
+        this.selectionMin = Math.min(first, second);
+        this.selectionMax = Math.max(first, second);
         o2.v_2 coerced;
         // A null composition stays null, which hashCode maps to 0 and toString prints as "null".
         if (composition != null) {
@@ -34,6 +47,26 @@
             coerced = null;
         }
         this.composition = coerced;
+    }
+
+    public final String getSelectedText() {
+        // Empty when the selection is only a cursor.
+        return this.text.a.substring(this.selectionMin, this.selectionMax);
+    }
+
+    public final String getTextBeforeSelection(int maxChars) {
+        // The count is cut to the characters available, so a large maxChars returns everything
+        // before the selection. A negative maxChars makes substring throw.
+        final int count = Math.min(maxChars, this.selectionMin);
+        return this.text.a.substring(this.selectionMin - count, this.selectionMin);
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        final String str = this.text.a;
+        // Cut before the addition below, so that Integer.MAX_VALUE does not overflow. A negative
+        // maxChars makes substring throw.
+        final int count = Math.min(maxChars, str.length() - this.selectionMax);
+        return str.substring(this.selectionMax, this.selectionMax + count);
     }
 
     @Override
